The robot mother's model is frozen while it walks. Only the head turns to follow the yaw and pitch it is given. Every other part stays exactly where the model's constructor put it, so the mob glides across the ground like a statue, and the glowing overlay glides with it.

I would like the body to move while the mob walks, with a wave running along its length, and to bob gently while it stands still. The look should stay the same when the mob is not moving, and the head should keep tracking as it does today.

Right now the model's pose method, func_225597_a_, does only two things. It writes f3 converted to radians into Head.field_78796_g and f4 converted to radians into Head.field_78795_f. Nothing else in the model reacts to the entity. The parameters f, f1 and f2 arrive on every call and are never read. The helper setRotateAngle exists, but nothing calls it. The doc comment on the pose method says as much: "Only Head follows the entity; every other part keeps its constructor pose." That is the gap. Without a use of those three values, the robot cannot look like it is walking or humming.

The class comment on ModelRobotsMother matters here. It says there are ten boxes and none is attached to another as a child. In vanilla-style models a whole-body motion is usually one change to a parent part, which the children inherit. Here there is no parent. Any motion I want has to be applied to each of the ten parts on its own, using the position the constructor gave it.

That raises the first real design question: where do the rest positions come from? The constructor places each part with func_78793_a and literal coordinates, for example 0.2F, 19.7F, -7.4F for Head and 0.98F, 20.7F, 7.6F for field_78171_a7. The pose method has to move a part relative to that point every frame. If it instead added an offset to wherever the part happened to be, the offsets would pile up frame after frame and the body would drift away.

There is a second reason this matters. registerModels builds one ModelRobotsMother per renderer, not per mob, so every robot mother in view poses the same model object in turn. Whatever one mob leaves behind must not leak into the next. So every call must rewrite each part's point and angles completely from stored values.

To keep those values, I route each placement in the constructor through a small private helper, setRestPoint. It calls func_78793_a with the same three floats as before and records the part and its point in two parallel lists. Using the same call keeps the constructed model identical to today's at rest. The ten coordinate triples stay written only once, in the constructor where they already live.

I considered a hand-written table of the ten points in a separate constant. I turned it down because it would duplicate every number and quietly go stale the moment someone nudges a part in the constructor. I also considered reading each part's rotation-point fields back after construction. The file never touches those fields by name, so I would rather not depend on them when recording the values at the moment they are set is just as easy.

Lists from java.util fit better than a fixed array of ten. If a part is added later, it joins the animation simply by being placed through setRestPoint. A fixed array would overflow instead. That needs imports for ArrayList and List.

For the motion itself I want something that suits a long segmented body laid out along z. The pivots run from z = -7.4 for Head to z = 7.6 for field_78171_a7. I read f and f1 as the walk cycle position and walk amount, as the living renderer probably passes them to every model's pose method. I read f2 as the age in ticks.

Each part gets a wave value equal to the sine of f times WALK_SPEED minus its rest z times WAVE_STEP, multiplied by f1. That value shifts the part's y by WALK_BOB times the wave. Every part except Head is also turned about its y axis by WALK_TWIST times the wave, through setRotateAngle with zero pitch and roll. Because the phase depends on z, the bob travels from one end of the body to the other, not all parts rising together. Because it is scaled by f1, it fades to nothing as the mob stops. On top of that, f2 drives a shared idle bob of IDLE_BOB times the sine of f2 times IDLE_SPEED, added to every part's y, Head included.

The constants are WALK_SPEED 0.6662, WAVE_STEP 0.35, WALK_BOB 0.8, WALK_TWIST 0.12, IDLE_SPEED 0.1 and IDLE_BOB 0.15. I keep them as named private constants so the feel can be tuned in one place.

Head is left out of the twist because its yaw and pitch already belong to f3 and f4. The two existing Head lines stay exactly as they are and run after the loop, so the head still tracks as before. Its roll is never written by anything, so it stays at zero. Head does take part in the vertical wave and the idle bob, because the loop moves its pivot like every other part. Otherwise the head would float still while the body pulsed beneath it.

Setting every non-head part's x and z angles to zero each call is safe. The constructor never rotates any part, so zero is their rest angle. The setRotateAngle doc needs a small fix: the constructor still never calls it, but the pose method now does on every frame.

Take a mob standing still with f1 = 0 and f2 = 0. Every wave is zero and so is the idle term. Each part is put back at its constructor point and every non-head part at zero rotation, which matches the model as it is drawn today. At f2 ≈ 15.71, where the sine of f2 times 0.1 is 1, every part sits 0.15 lower in model space than its rest point. Head's y becomes 19.85 instead of 19.7. The idle term depends only on f2, so this holds whatever f and f1 are.

Now a walking mob with f = 0, f1 = 1 and f2 = 0. For Head the phase is 0 minus -7.4 times 0.35, that is 2.59. Its sine is about 0.52, so Head's y becomes about 20.12 instead of 19.7, and its angles still come only from f3 and f4. For field_78171_a7 the phase is -2.66 with a sine of about -0.46. Its y becomes about 20.33 instead of 20.7 and its yaw about -0.056 radians. Today both would sit at their constructor values no matter how fast the mob walked.

The glowing layer draws the same model a second time. The pose method is probably called once per frame before the base model and its layers are drawn, so the glow follows the same pose with no change to the layer's code. I still note this in the layer's comment. I also extend the renderer comment to explain why the model rewrites its parts from stored values. The render method itself is untouched: same order, same light, overlay and colour pass-through.

The edge cases are mostly about state. The model is shared, and offsets are never accumulated. Calling the pose method twice with the same arguments, or once for one mob and then for another, must always give positions computed only from the rest points. A part built in the constructor but never placed through setRestPoint would not be animated. That is acceptable, since every current part goes through it.

A test should construct ModelRobotsMother and call func_225597_a_ with f1 = 0 and f2 = 0. It should check that every recorded part sits at its rest point with zero yaw. It should repeat a walking call several times and check that the result does not change. And it should confirm that Head's yaw still equals f3 divided by 180/π, for example about 1.571 for f3 = 90.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.projectreform.ProjectreformModElements;
 import net.mcreator.projectreform.itemgroup.PRMobsBossesItemGroup;
@@ -110,7 +113,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// The lambda runs when the renderer is created, so one ModelRobotsMother is built per
-		// renderer, not per mob.
+		// renderer, not per mob. Every mob of this type therefore poses the same model, which is
+		// why the model rewrites each part's position and angles from stored values on every call
+		// instead of adding to what the previous mob left behind.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new ModelRobotsMother(), 0.5f) {
 				{
@@ -129,7 +134,8 @@
 	}
 	/**
 	 * Draws the renderer's model a second time with a fixed light value, so the glow covers every
-	 * part that the model's render method draws.
+	 * part that the model's render method draws. It uses whatever pose func_225597_a_ last gave the
+	 * model, so the glow follows the walking and idle motion.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	private static class GlowingLayer<T extends Entity, M extends EntityModel<T>> extends LayerRenderer<T, M> {
@@ -153,7 +159,9 @@
 	/**
 	 * Ten boxes, none attached to another as a child, so each is placed on its own and must be
 	 * drawn explicitly in func_225598_a_. The two ints in each ModelRenderer constructor are
-	 * offsets into the texture sheet.
+	 * offsets into the texture sheet. Each box is placed through setRestPoint, which remembers
+	 * its rest point, and func_225597_a_ moves every box from that point on each call, since
+	 * there is no parent part whose motion the others could inherit.
 	 */
 	public static class ModelRobotsMother extends EntityModel<Entity> {
 		public ModelRenderer field_78171_a3;
@@ -166,49 +174,65 @@
 		public ModelRenderer Head;
 		public ModelRenderer field_78171_a2;
 		public ModelRenderer field_78171_a7;
+		// Walk cycle speed, and how far the wave lags per unit of z along the body.
+		private static final float WALK_SPEED = 0.6662F;
+		private static final float WAVE_STEP = 0.35F;
+		// Vertical travel and yaw swing at full walking speed.
+		private static final float WALK_BOB = 0.8F;
+		private static final float WALK_TWIST = 0.12F;
+		// Speed and height of the bob shared by all parts, walking or not.
+		private static final float IDLE_SPEED = 0.1F;
+		private static final float IDLE_BOB = 0.15F;
+		/**
+		 * Every part placed through setRestPoint, and the point it was placed at, in the same
+		 * order. func_225597_a_ moves each part relative to its stored point, so no offset piles
+		 * up from one call to the next.
+		 */
+		private final List<ModelRenderer> animatedParts = new ArrayList<>();
+		private final List<float[]> restPoints = new ArrayList<>();
 
 		public ModelRobotsMother() {
 			field_78090_t = 64;
 			field_78089_u = 32;
 
 			field_78171_a4 = new ModelRenderer(this, 0, 16);
-			field_78171_a4.func_78793_a(0.82F, 18.7F, 0.1F);
+			setRestPoint(field_78171_a4, 0.82F, 18.7F, 0.1F);
 			field_78171_a4.func_228301_a_(-1.5F, 0.0F, -1.5F, 3.0F, 3.0F, 3.0F, 2.3F);
 
 			Head = new ModelRenderer(this, 0, 0);
-			Head.func_78793_a(0.2F, 19.7F, -7.4F);
+			setRestPoint(Head, 0.2F, 19.7F, -7.4F);
 			Head.func_228301_a_(-1.5F, 0.0F, -1.0F, 3.0F, 2.0F, 2.0F, 2.3F);
 
 			field_78169_b2 = new ModelRenderer(this, 20, 11);
-			field_78169_b2.func_78793_a(1.4F, 17.7F, 3.1F);
+			setRestPoint(field_78169_b2, 1.4F, 17.7F, 3.1F);
 			field_78169_b2.func_228301_a_(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, 2.3F);
 
 			field_78171_a7 = new ModelRenderer(this, 13, 4);
-			field_78171_a7.func_78793_a(0.98F, 20.7F, 7.6F);
+			setRestPoint(field_78171_a7, 0.98F, 20.7F, 7.6F);
 			field_78171_a7.func_228301_a_(-0.5F, 0.0F, -1.0F, 1.0F, 1.0F, 2.0F, 2.3F);
 
 			field_78169_b3 = new ModelRenderer(this, 20, 18);
-			field_78169_b3.func_78793_a(0.49F, 16.7F, -5.4F);
+			setRestPoint(field_78169_b3, 0.49F, 16.7F, -5.4F);
 			field_78169_b3.func_228301_a_(-3.0F, 0.0F, -1.5F, 6.0F, 5.0F, 2.0F, 2.3F);
 
 			field_78171_a6 = new ModelRenderer(this, 11, 0);
-			field_78171_a6.func_78793_a(1.53F, 20.7F, 5.6F);
+			setRestPoint(field_78171_a6, 1.53F, 20.7F, 5.6F);
 			field_78171_a6.func_228301_a_(-1.0F, 0.0F, -1.0F, 2.0F, 1.0F, 2.0F, 2.3F);
 
 			field_78171_a3 = new ModelRenderer(this, 0, 9);
-			field_78171_a3.func_78793_a(0.2F, 17.7F, -2.9F);
+			setRestPoint(field_78171_a3, 0.2F, 17.7F, -2.9F);
 			field_78171_a3.func_228301_a_(-3.0F, 0.0F, -1.5F, 6.0F, 4.0F, 3.0F, 2.3F);
 
 			field_78169_b1 = new ModelRenderer(this, 20, 0);
-			field_78169_b1.func_78793_a(0.2F, 13.7F, -2.9F);
+			setRestPoint(field_78169_b1, 0.2F, 13.7F, -2.9F);
 			field_78169_b1.func_228301_a_(-5.0F, 0.0F, -1.5F, 10.0F, 8.0F, 3.0F, 2.3F);
 
 			field_78171_a2 = new ModelRenderer(this, 0, 4);
-			field_78171_a2.func_78793_a(0.49F, 18.7F, -5.4F);
+			setRestPoint(field_78171_a2, 0.49F, 18.7F, -5.4F);
 			field_78171_a2.func_228301_a_(-2.0F, 0.0F, -1.0F, 4.0F, 3.0F, 2.0F, 2.3F);
 
 			field_78171_a5 = new ModelRenderer(this, 0, 22);
-			field_78171_a5.func_78793_a(1.4F, 19.7F, 3.1F);
+			setRestPoint(field_78171_a5, 1.4F, 19.7F, 3.1F);
 			field_78171_a5.func_228301_a_(-1.0F, 0.0F, -1.5F, 2.0F, 2.0F, 3.0F, 2.3F);
 		}
 
@@ -234,7 +258,8 @@
 
 		/**
 		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h of the given part.
-		 * The constructor never calls it, so no part starts rotated.
+		 * The constructor never calls it, so no part starts rotated; func_225597_a_ calls it on
+		 * every pose to set the yaw swing of each part except Head.
 		 */
 		public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -243,12 +268,36 @@
 		}
 
 		/**
-		 * Only Head follows the entity; every other part keeps its constructor pose. f3 and f4 are
-		 * divided by 180/π, turning degrees into radians: f3 = 90 gives about 1.571, and f4 = -30
-		 * gives about -0.524.
+		 * Places the part at (x, y, z) exactly as func_78793_a does, and records the part with that
+		 * point so func_225597_a_ can move it relative to where the constructor put it.
+		 */
+		private void setRestPoint(ModelRenderer part, float x, float y, float z) {
+			part.func_78793_a(x, y, z);
+			animatedParts.add(part);
+			restPoints.add(new float[]{x, y, z});
+		}
+
+		/**
+		 * Every recorded part is put back at its rest point and then moved. f and f1 drive a
+		 * vertical wave whose phase shifts with each part's rest z, so it runs along the body and
+		 * fades out as f1 falls to 0; every part but Head also swings about its y axis with that
+		 * wave. f2 adds a small bob shared by all parts, so a mob standing still still moves a
+		 * little. With f1 = 0 and f2 = 0 every part sits exactly at its constructor pose. Head's
+		 * angles still come from f3 and f4 divided by 180/π, turning degrees into radians: f3 = 90
+		 * gives about 1.571, and f4 = -30 gives about -0.524.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			float idle = (float) Math.sin(f2 * IDLE_SPEED) * IDLE_BOB;
+			for (int i = 0; i < animatedParts.size(); i++) {
+				ModelRenderer part = animatedParts.get(i);
+				float[] rest = restPoints.get(i);
+				float wave = (float) Math.sin(f * WALK_SPEED - rest[2] * WAVE_STEP) * f1;
+				part.func_78793_a(rest[0], rest[1] + wave * WALK_BOB + idle, rest[2]);
+				// Head's angles belong to f3 and f4 and are set after the loop.
+				if (part != this.Head)
+					setRotateAngle(part, 0, wave * WALK_TWIST, 0);
+			}
 			this.Head.field_78796_g = f3 / (180f / (float) Math.PI);
 			this.Head.field_78795_f = f4 / (180f / (float) Math.PI);
 		}
